In the recording-test section, "Test it" and "Record again" are always stacked one above the other. This holds even when the section is told that its layout is not narrow. On a wide layout, that spends the height of a second button while the space beside the first stays empty. When the layout is not narrow, the two buttons should sit side by side, "Test it" first, at equal width and with the same gap as today. Narrow layouts must look exactly as they do now. A layout change while the section is showing must not rebuild the buttons' actions.

The section already receives isNarrow, but in the part that draws the player and the buttons only WaveformPlayer gets it. The two ActionButton calls sit in a Column with Arrangement.spacedBy(10.dp) and Alignment.CenterHorizontally, and no condition surrounds that Column. So the player can adapt to the available width while the buttons directly beneath it cannot. The cause is simply that the layout choice is fixed in the code, although the value needed to make it is at hand.

I want isNarrow to decide the button layout as well. The alternative is a separate constructor parameter for the button arrangement, but it would let a caller ask for a wide player above stacked buttons, or the reverse, and nothing here suggests that anyone needs that. Reusing isNarrow keeps the constructor as it is, so existing construction code compiles unchanged. The visible difference is that a caller passing false now gets a row. That is the purpose of the change, so I state it in the class comment.

The narrow branch has to keep today's result, so it uses the same Column with the same arrangement and alignment, and passes the plain Modifier that both buttons receive now. The wide branch uses a Row that fills the available width, with the same 10 dp spacing and with vertical centring in case the two buttons differ in height. Both branches emit the buttons in the same order, so "Test it" stays first. In a right-to-left locale, Row places its first child at the right, which is the correct reading order there too.

Inside the Row I give each button Modifier.weight(1f) rather than letting it take its natural width. One reason is appearance: "Record again" is a longer label than "Test it", so natural widths would probably give an uneven pair. The other reason is safety. If ActionButton asks for the full width internally, the first button in an unweighted Row would take all of it and leave nothing for the second. Equal weights avoid both problems, provided that ActionButton applies its Modifier argument to its outermost element. That is the usual convention and probably holds here, but it is worth checking before merging.

I do not want to write out the two ActionButton calls once per branch. Each call carries a label, a style, two colours, a modifier and an action, and two copies would sooner or later drift apart. Instead I declare the pair once, as a local composable lambda that takes a Modifier, and call it from whichever layout is chosen. The lambda emits two children directly into the surrounding Column or Row, so the parent's spacing still applies between them. The only thing that varies between the layouts is the modifier, which is why it is the lambda's only parameter.

The remembered actions need some care. At present, ReadyStateAction and ResetTestAction are each created by a keyless remember written inside the argument list of the button. Such a remember belongs to its position in the composition. If I left them there, the Column branch and the Row branch would each have their own slots, and a change of isNarrow during composition would discard both actions and build new ones. I therefore move both remember calls above the branch, where the position does not depend on the layout. They stay keyless and receive the same arguments, including the trailing 0, so how the actions are constructed does not change.

Two examples show the effect. With isNarrow true and 360 dp available, the present code stacks the buttons with 10 dp between them, and the new code does exactly the same through the Column branch. With isNarrow false and 600 dp available, the present code still stacks them, so the group is two button heights plus 10 dp tall. The new code subtracts the 10 dp gap from 600 dp and splits the remaining 590 dp, so each button is 295 dp wide and the group is only as tall as the taller button.

The footer stays where it is, after the button group and outside it, and is called with the same arguments. Its comment explains the placement by referring to the inner column, which would be only half true once there are two possible containers, so I reword it. The header comment has the same problem, because it promises a centered pair of buttons. It should say that the pair is stacked or shares a row depending on isNarrow.

One limitation remains: isNarrow is a plain Boolean decided by the caller, so this section does not measure anything itself. If a caller passes false for a space that is really tight, each button gets half of a small width and a label may wrap. I accept that, because the player already relies on the same value, and a second width rule here could contradict it.

A Compose UI test should pin down both layouts. With isNarrow true, the top of "Record again" should lie below the bottom of "Test it". With isNarrow false, the two should be vertically centred on the same line, have equal widths to within a pixel of rounding, and be 10 dp apart, with "Test it" first. Clicking each button should be checked in both cases, since both layouts share the same pair. A last case can switch isNarrow while the section stays in composition, and confirm that both buttons are still present exactly once and still work.

@@ -2,7 +2,8 @@
  * Builds the recording-test section as a composable lambda that a parent Column calls with its
  * ColumnScope, emitting children top to bottom. First comes a rounded card holding the voice-only
  * switch bound to sessionOutput, then a waveform player fed by playback and countState, then a
- * centered pair of buttons and a footer. The button actions share the same state holders, so one
+ * pair of buttons and a footer. The buttons are stacked and centered when isNarrow is true and share
+ * one row otherwise. The button actions share the same state holders, so one
  * button's changes show up in what the other reads.
  */
 package app.voice
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
 /**
  * Composable body run with a ColumnScope receiver; the state holders are untyped, so their values are
  * read by cast.
+ *
+ * isNarrow is handed to the waveform player and also picks the button layout: stacked when true,
+ * side by side at equal width when false.
  */
 class RecordTestScreen(
     val playback: SamplePlayback,
@@ -62,33 +67,54 @@
         // or non-numeric value makes the cast throw during composition.
         WaveformPlayer(playback, (countState.value as Number).toLong(), isNarrow, onPlay)
         Spacer(Modifier.height(12.dp))
-        // Only the two buttons sit in this inner column, so only they are centered and spaced 10
-        // dp apart.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Keyless remember builds this action once and reuses it for as long as this call site
-            // stays in composition.
+        // Both actions are remembered here, outside the two layouts, so each one is built once and
+        // survives a change of isNarrow for as long as this section stays in composition.
+        val onTest = remember { ReadyStateAction(transcriptState, sessionOutput, 0) }
+        val onRecordAgain = remember {
+            ResetTestAction(playLabelState, transcriptState, resultState, sessionOutput, 0)
+        }
+        // The pair is declared once and emitted into whichever layout is chosen below; both buttons
+        // get the same modifier, so the layout can size them alike.
+        val buttons: @Composable (Modifier) -> Unit = { modifier ->
             ActionButton(
                 "Test it",
                 ApprovalResources.primaryButtonStyle,
                 ApprovalDefaults.buttonBackground,
                 ApprovalDefaults.buttonContent,
-                Modifier,
-                remember { ReadyStateAction(transcriptState, sessionOutput, 0) }
+                modifier,
+                onTest
             )
             ActionButton(
                 "Record again",
                 ApprovalResources.secondaryButtonStyle(),
                 ApprovalColors.secondaryButtonBackground,
                 ApprovalColors.secondaryButtonContent,
-                Modifier,
-                remember { ResetTestAction(playLabelState, transcriptState, resultState, sessionOutput, 0) }
+                modifier,
+                onRecordAgain
             )
         }
-        // The footer sits outside the inner column, so it takes the parent's alignment rather than
-        // being centered.
+        if (isNarrow) {
+            // Only the two buttons sit in this inner column, so only they are centered and spaced
+            // 10 dp apart.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(Modifier)
+            }
+        } else {
+            // The row takes the full width, and equal weights give each button half of what is left
+            // after the 10 dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+        // The footer sits outside both button layouts, so it takes the parent's alignment in
+        // either case.
         ApprovalLabels.Footer(transcriptState, ctx)
     }
 }
